Drag selection in the sticker grid gets confused when a second finger touches the grid. If the finger that made the long press is lifted while another is still down, the drag does not end. The selection jumps to the sticker under the other finger and continues until that one is lifted too. The drag should belong only to the finger that started it: it alone picks stickers, and lifting it ends the drag at once. Fingers that remain down must then do nothing until a new gesture starts. Single-finger dragging should work as it does today.

The drag handler assumes there is only ever one finger. It reads the raw value from getAction, ends the drag on 1, 3 or 4, goes on only for 2, and then looks up a child with the getX and getY that take no argument. Those two calls always read the pointer at index 0, whichever finger happens to sit there at that moment.

That assumption breaks as soon as a second finger lands during a drag. An up event with value 1 arrives only when the last finger leaves. When one finger of several is lifted, the platform sends ACTION_POINTER_UP instead, whose masked value is 6, with the pointer index packed into the higher bits. Neither comparison accepts that, so the handler simply returns and the drag stays on.

Take a concrete case. Finger id 0 long-presses a sticker at (100, 100), then finger id 1 rests on a different tagged sticker at (500, 300), then finger 0 is lifted. The raw action is 6, so nothing ends. The next move carries only finger 1, now at index 0, so the lookup uses (500, 300) and that other sticker goes to onStickerDragOver. The user has let go of the sticker, yet the selection has jumped, and onStickerDragEnd comes only when finger 1 leaves.

The cure is to tie the drag to a pointer id. Ids stay constant for a finger throughout a gesture while indices shift as fingers come and go, so the id is the thing to remember and the index has to be looked up anew for each event. I record it in onInterceptTouchEvent when ACTION_DOWN arrives, from index 0, which is the only pointer in that event.

Recording it there rather than when dragging is switched on follows from what is available. The long-press listener calls setActiveView and then startDragging, and neither call passes a pointer or an event. I want both signatures to stay as they are. The gesture detector also drops a pending long press once a second finger lands, so the finger that began the gesture is always the one that made the long press, and the id from the down event is the right one.

For the ending condition I put the decision into a small method, endsDrag. Up, cancel and outside still end the drag unconditionally, as the present comparison does. A pointer-up ends it only if the id at getActionIndex is the remembered one. In the example, the lifted pointer has id 0 and so does the remembered one, so onStickerDragEnd runs immediately and the move at (500, 300) never reaches the lookup.

The opposite order matters as well. If finger 1 is lifted and finger 0 stays, the raw action is 262, that is 6 with index 1 in the higher bits. The present lines ignore it, and that outcome is correct. With the masked action and the id comparison, id 1 does not match id 0, endsDrag answers false, and the move check then returns. The drag carries on with the finger that owns it.

Moves need the same treatment. I resolve the index with findPointerIndex and pass it to getX and getY. With a single finger this gives index 0, which is exactly what the argument-less calls read, so ordinary dragging does not change. If the id is not in the event, findPointerIndex returns -1; I return before the lookup then, because selecting by some other finger is the very fault being fixed.

Ending the drag early opens a second problem that I have to close in the same step. Until now the drag normally ended on the last event of the gesture, so little could follow it. Now finger 1 may keep sending moves after dragging has gone back to false. RecyclerView keeps delivering a claimed gesture to the listener that claimed it, so those moves arrive in onTouchEvent, and the else branch hands them to recyclerView.onTouchEvent. The grid would dispatch them straight back to this listener, and the two would call each other without end.

So the remainder of the gesture has to be swallowed, and that needs a state of its own. A flag, ignoringGesture, is set when the drag ends through a pointer-up and stays false for up, cancel and outside, where no fingers are expected to be left over. In onTouchEvent the event is forwarded to the grid only when the flag is off, and onInterceptTouchEvent returns true while it is on, so the children do not get the leftover moves either. The next ACTION_DOWN clears it, together with the new pointer id.

I considered letting the drag pass to the remaining finger or releasing the gesture back to the grid for scrolling. The first is what happens by accident today, and it selects something the user never pressed. The second would start a scroll from the middle of a gesture whose beginning the grid never handled itself, and a listener cannot easily hand back a claim it has made. Ignoring everything until the fingers are up is the predictable choice. The visible consequence for StickersView is that onStickerDragEnd may now arrive while another finger is still on the screen; it probably just closes the drag there, but that is worth a quick check.

The comparisons I touch are bare numbers, and adding a 6 with its index rule would make them harder to follow, so I switch them to the MotionEvent constants with the same values. The order inside the ending branch stays: StickersView is told first, then dragging and activeView are reset. The description at the top of the class also has to say that the drag follows one finger, since lifting in general no longer describes it.

Tests should drive the listener with multi-pointer events. One sequence presses with id 0, adds id 1, lifts id 0 and moves id 1; it should see exactly one drag end, no sticker reported for id 1, and no call into the grid's onTouchEvent. Another lifts id 1 instead and checks that moves of id 0 still report stickers. A third starts a fresh gesture after the first and confirms that it is no longer ignored. A plain single-finger drag completes the set, to pin that its reports and its end stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives drag selection across a sticker grid. Every intercepted event goes to a gesture detector
  * whose long-press callback marks the pressed sticker active and switches dragging on. From then
- * on, events are claimed from the grid and handled here. A move over a different tagged sticker
- * reports its id and text to StickersView, and lifting or cancelling ends the drag and clears the
- * active view.
+ * on, events are claimed from the grid and handled here. The drag belongs to the finger that made
+ * the long press: moving it over a different tagged sticker reports the id and text to
+ * StickersView, and lifting it or cancelling ends the drag and clears the active view. Fingers
+ * still down after that are ignored until the next gesture.
  */
 package com.yandex.messaging.internal.view.stickers;
 
@@ -27,6 +28,18 @@
     private View activeView;
 
     private boolean dragging;
+
+    /**
+     * Id of the finger that began the current gesture, and so of the one that made the long press.
+     * Kept as an id because pointer indices shift when other fingers come and go.
+     */
+    private int pressedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set when the drag ended while other fingers were still down; the rest of that gesture is
+     * swallowed. Cleared by the next down event.
+     */
+    private boolean ignoringGesture;
 
     final StickersView stickersView;
 
@@ -58,23 +71,31 @@
 
     private final void handleDragEvent(MotionEvent motionEvent) {
         ConversationLogger.assertTrue(null, dragging);
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         String strId;
         String strGetString;
-        // Up, cancel and outside end the drag; StickersView is told before the flags are reset.
-        if (action == 1 || action == 3 || action == 4) {
+        // StickersView is told before the flags are reset.
+        if (endsDrag(motionEvent)) {
 
             StickersView.onStickerDragEnd(stickersView);
             dragging = false;
             activeView = null;
+            // A pointer-up means that at least one other finger is still on the screen.
+            ignoringGesture = action == MotionEvent.ACTION_POINTER_UP;
             return;
         }
         // Only move events can select a new sticker; other actions are ignored.
-        if (action != 2) {
+        if (action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        // Only the finger that made the long press selects stickers.
+        int pointerIndex = motionEvent.findPointerIndex(pressedPointerId);
+        if (pointerIndex < 0) {
             return;
         }
         StickersView stickersView = this.stickersView;
-        View child = stickersView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        View child = stickersView.findChildViewUnder(
+                motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
         if (child == null) {
             return;
         }
@@ -102,13 +123,32 @@
         StickersView.onStickerDragOver(stickersView, strId, strGetString);
     }
 
+    /**
+     * Up, cancel and outside always end the drag. When one of several fingers is lifted, the drag
+     * ends only if it is the finger that made the long press.
+     */
+    private final boolean endsDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent.getPointerId(motionEvent.getActionIndex()) == pressedPointerId;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         if (dragging) {
             handleDragEvent(motionEvent);
-        } else {
+        } else if (!ignoringGesture) {
+            // Leftover events of an ended drag must not go back to the grid: it would dispatch
+            // them to this listener again.
             recyclerView.onTouchEvent(motionEvent);
         }
     }
@@ -117,6 +157,10 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedPointerId = motionEvent.getPointerId(0);
+            ignoringGesture = false;
+        }
         gestureDetector.onTouchEvent(motionEvent);
         if (dragging) {
             handleDragEvent(motionEvent);
@@ -126,8 +170,8 @@
                 return true;
             }
         }
-        // True while a drag is running, so later events come to onTouchEvent instead of the
-        // children.
-        return dragging;
+        // True while a drag is running or the rest of its gesture is being ignored, so later
+        // events come to onTouchEvent instead of the children.
+        return dragging || ignoringGesture;
     }
 }
